When `addPolygon` or `getMapElements` hands back null, nothing in the log says why. The control may already be shut down, it may never have had a manager, or a live manager may have produced nothing, and all three look the same to whoever chases the resulting missing polygon or null pointer.

Make each null result from these two calls traceable in the log to its cause, and record the shutdown itself. A caller that keeps asking after shutdown must not flood the log at warning level, and polygon coordinates must stay out of it. Return values stay as they are, and void calls may remain silent.

`PolygonControl` sits between polygon callers and an `AbstractPolygonManager`. Once `exit` has set `manager` to null, `addPolygon` and `getMapElements` return null straight away, and the class comment tells callers to expect that. While the manager is alive, both simply return whatever it gives them, and that can be null too. So the same value has several causes, and none of them leaves a trace.

That matters because the damage shows up somewhere else. An application that adds a polygon after shutdown gets null, stores it, and probably fails later when it first touches the reference. By then the stack points at the use and not at the late call. A null from a live manager ends in the same failure, yet it calls for a different fix: one is a lifecycle mistake, the other has to do with the options or with the manager itself.

There is a third cause that is easy to miss. The constructor stores its argument without checking it, so a control built with null behaves as if it were shut down although `exit` never did anything. A message that blamed `exit` for every missing manager would be wrong in that case. I therefore keep a `released` flag, set only where `exit` really drops a manager, and let the message choose its wording from it.

For the logging itself I use `java.util.logging`. It is part of the standard library, so the class gains no new dependency, and its levels are enough here. The logger is a static constant named after the class, which lets someone turn up the detail for polygons alone.

Volume is the main design question. Code that outlives the map may go on asking in a loop or on every touch, and a warning each time would bury everything else. I count the nulls given out without a manager. The first goes out at WARNING with a `Throwable` attached, so the stack of the late call is on record. Every later one goes to FINE with the running count. Logging only the first and dropping the rest would be simpler, but then nobody could learn how persistent the caller is, even with detail switched on.

With a live manager the two methods deserve different levels. A null from `addPolygon` means a polygon that was asked for does not exist, so that is a WARNING each time, and it says whether options were given at all. For `getMapElements` a null is probably an ordinary answer for some ids, so it goes to FINE behind an `isLoggable` check. The add message carries only true or false for the options, never their contents, because polygon points can reveal where somebody lives or works.

Take `getMapElements("7")` after `exit`. At present it returns null and the log stays empty. With the new lines it still returns null, and the log gets a warning reading "getMapElements for polygon id 7 returned null because no polygon manager is attached (exit has run), null results so far: 1". The same call again gives null and a FINE entry ending in 2. If the control had been constructed with null instead, the part in brackets would read "none was given at construction".

Now take `addPolygon(null)` on a live control whose manager answers null. At present the caller just receives that null. Afterwards the caller receives the same null, and a warning ends in "options given: false". When the manager does return a polygon, the method passes on that very object and logs nothing, and the control still hands itself to the manager as the second argument. That last point matters because a `Polygon` keeps its control and calls `polygon_remove` on it with its own id.

I leave the void calls silent. A dropped setter such as `setLevel` hands the caller nothing to trip over, and what it would have changed belongs to a manager that is gone. The counter is a plain int, in keeping with the unsynchronised `manager` field. If two threads raced on it, the worst outcome would be a missing or second warning or a slightly wrong count, which is acceptable for a diagnostic. The comments on the class and on `getMapElements` should mention the logging, since they are where the null contract is described.

A test can attach a handler to the logger, set its level to FINE and use a stub manager. It should pin down one WARNING with a throwable for the first null after `exit`, FINE for the second, and the other wording for a control built with null. It should also check that a second `exit` adds no further shutdown entry, that a successful add logs nothing, and that every return value is the one the stub supplied.

@@ -2,6 +2,8 @@
  * Forwards polygon operations, keyed by polygon id, to an AbstractPolygonManager, and turns each
  * one into a no-op once exit has dropped that manager. After that, void calls return silently
  * while addPolygon and getMapElements return null, so callers must expect null after shutdown.
+ * Every null from those two is logged with its cause: either there is no manager to ask, or the
+ * manager itself returned null.
  */
 package com.tencent.tencentmap.mapsdk.maps.internal;
 
@@ -11,8 +13,22 @@
 import com.tencent.tencentmap.mapsdk.maps.model.PolygonOptions;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PolygonControl {
+
+    private static final Logger LOGGER = Logger.getLogger(PolygonControl.class.getName());
+
+    /**
+     * True once exit has dropped a manager, as opposed to none having been given at all.
+     */
+    private boolean released = false;
+
+    /**
+     * Null results handed out for want of a manager. Only the first is logged as a warning.
+     */
+    private int nullsWithoutManager = 0;
 
     /**
      * Null after exit, and every method checks it before forwarding.
@@ -26,16 +42,25 @@
     public void exit() {
         if (manager != null) {
             manager = null;
+            released = true;
+            LOGGER.fine("Polygon control released its manager, later polygon calls have no effect");
         }
     }
 
     public final Polygon addPolygon(PolygonOptions options) {
         if (manager == null) {
+            logNullWithoutManager("addPolygon");
             return null;
         }
         // Passes itself so that the returned Polygon can route later edits back through this
         // control together with its id.
-        return manager.addPolygon(options, this);
+        Polygon polygon = manager.addPolygon(options, this);
+        if (polygon == null) {
+            // The options are not printed, since their points may be sensitive locations.
+            LOGGER.warning("addPolygon returned null because the polygon manager created no polygon,"
+                    + " options given: " + (options != null));
+        }
+        return polygon;
     }
 
     public final void polygon_remove(String id) {
@@ -123,12 +148,19 @@
 
     /**
      * Returns null once exit has run, and otherwise passes the manager's result through unchanged.
+     * A null from the manager is logged at FINE only, as it may be a normal answer for an id.
      */
     public List<Selectable> getMapElements(String id) {
         if (manager == null) {
+            logNullWithoutManager("getMapElements for polygon id " + id);
             return null;
         }
-        return manager.getMapElements(id);
+        List<Selectable> elements = manager.getMapElements(id);
+        if (elements == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getMapElements for polygon id " + id
+                    + " returned null because the polygon manager gave no elements");
+        }
+        return elements;
     }
 
     public void setLevel(String id, int level) {
@@ -137,4 +169,20 @@
         }
         manager.setLevel(id, level);
     }
+
+    /**
+     * Logs a null result that is due to the missing manager. The first one is a warning with the
+     * stack of the call, later ones drop to FINE so that a persistent caller cannot flood the log.
+     */
+    private void logNullWithoutManager(String call) {
+        nullsWithoutManager++;
+        String message = call + " returned null because no polygon manager is attached ("
+                + (released ? "exit has run" : "none was given at construction")
+                + "), null results so far: " + nullsWithoutManager;
+        if (nullsWithoutManager == 1) {
+            LOGGER.log(Level.WARNING, message, new Throwable("Call without polygon manager"));
+        } else {
+            LOGGER.fine(message);
+        }
+    }
 }
